Building one row of the business circle list is harder to follow than it should be. A single method creates the row, looks up every child view, fills in the post, shows or hides the pictures, and also spells out how the two screens behind a tap are launched. The picture part fetches the post from the list a second time and sets visibility in two places.

Please tidy this so that each concern can be read on its own and nothing is done twice. Rows, pictures and both tap targets must behave exactly as they do today.

The method that supplies a row does several unrelated jobs in one body. When there is no recycled view it creates an empty holder, inflates the layout and fills seven holder fields from outside. It then works out the pictures, installs a listener whose body builds an Intent for ImageShowActivity, and installs another whose body builds an Intent for BusinessCircleInfoActivity. None of this is wrong, but someone who wants to know what a row displays has to read past view lookups and navigation code to find out.

The first awkward point is the holder. It is created before the row exists, stays empty while the layout is inflated, and only becomes usable after seven assignments that all repeat the holder and convertView names. The holder exists to remember those views, so finding them belongs to it. I'll give it a constructor that takes the inflated row and does the seven lookups itself, with the same ids going to the same fields. Creation then has to come after inflation, because the constructor needs the view. The tag is still set straight afterwards, so a recycled row still gets its holder back without any lookup.

The second point is the picture block. It calls beans.get(position) to reach the picture string, although the counts just above it are already read from bean, which is the post for this row. Two routes to the same object make a reader check that they really agree. Reading bean.getPicture() leaves one route, and the string handed to StringUtils.toList is the same.

The same block then sets visibility once in each branch of an if, with the test written for the negative case. What it decides is a single yes or no: are there pictures to show. I'll name that answer hasPictures and use it for one setVisibility call and for the guard around setUrlList. The comment about setting visibility in both branches would stop being true, so it has to say that visibility is set on every bind. The reason it gives, that a recycled row may still show an earlier post's pictures, is as valid as before.

Two inputs show that this holds. If toList gives back null or an empty list, the present test is true, the grid becomes GONE and setUrlList is not called. In the new form hasPictures is false, the conditional picks View.GONE and the guard skips setUrlList. If toList gives back two entries, the present code takes the else branch, sets VISIBLE and passes both on; the new code has hasPictures true, picks View.VISIBLE and then passes on the same list. The null check comes first in the && expression, so isEmpty is never called on null. Visibility is also still set before the list is handed over, which matters if the grid lays itself out on receiving it.

The third point is the pair of click bodies. Each builds an Intent, adds its extras and starts the activity, which is navigation rather than binding. I'll move them into two private methods, openImages and openInfo, so that the listeners state only what a tap does. The targets and the extra names "index", "imageList" and "bean" must stay as they are, since the receiving screens presumably read them by those names. For a tap on the picture at index 1, both forms start ImageShowActivity with "index" set to 1 and the grid's own list under "imageList".

I considered folding both launches into one general helper that takes a target class and extras. The two cases differ, though: one carries an index and a list, the other a single bean. A shared helper would need a loosely typed parameter or some way to pass several extras, and would save only a couple of lines. Two small typed methods read better.

The ArrayList cast deserves care. The extra relies on the list being serializable, and the cast is what guarantees that. I'll keep it in the listener, where the grid hands the list over, and let openImages accept an ArrayList of strings, so the requirement shows in its signature. A grid that passed some other list type would still fail with the same ClassCastException on the tap.

It is tempting to install the picture listener only when a row is inflated, since its comment says it captures nothing from the position. I'm leaving it on every bind. Moving it would put it ahead of the first setUrlList call, and whether the grid tolerates that order would still have to be checked. The row listener has to be reset anyway, because it captures the current bean.

BusinessCircleActivity constructs the adapter with itself and a list, and nothing here touches that. A useful test would bind a post with pictures, reuse the same row for one without, and check that the grid goes from VISIBLE to GONE. It would then tap the reused row and check that the second post is the one opened, and tap a picture in a filled grid to confirm the index and list extras.

@@ -65,17 +65,10 @@
         // Only a freshly inflated row runs the findViewById lookups; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new BusinessCircleViewHolder();
             // Inflating with a null parent means the item root's layout_* attributes are not
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_business_circle, null);
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.timeView = convertView.findViewById(R.id.time);
-            holder.contentView = convertView.findViewById(R.id.content);
-            holder.iconView = convertView.findViewById(R.id.icon);
-            holder.goodsView = convertView.findViewById(R.id.goods);
-            holder.messageView = convertView.findViewById(R.id.messages);
-            holder.nineGridView = convertView.findViewById(R.id.layout_nine_grid);
+            holder = new BusinessCircleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BusinessCircleViewHolder) convertView.getTag();
@@ -89,37 +82,41 @@
         holder.goodsView.setText(String.valueOf(bean.getGoodNubmer()));
         holder.messageView.setText(String.valueOf(bean.getMessageNubmer()));
 
-        List<String> list = StringUtils.toList(beans.get(position).getPicture());
-        // Visibility is set in both branches because a recycled row may still show an earlier
+        List<String> list = StringUtils.toList(bean.getPicture());
+        boolean hasPictures = list != null && !list.isEmpty();
+        // Visibility is set on every bind because a recycled row may still show an earlier
         // post's pictures.
-        if (list == null || list.size() == 0) {
-            holder.nineGridView.setVisibility(View.GONE);
-        } else {
-            holder.nineGridView.setVisibility(View.VISIBLE);
+        holder.nineGridView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
             holder.nineGridView.setUrlList(list);
         }
         // The listener is reset on every bind; index and list come from the grid itself, so
         // nothing from this position is captured.
-        holder.nineGridView.setOnItemMyClick((index, url, imageList) -> {
-            Intent intent = new Intent(context, ImageShowActivity.class);
-            intent.putExtra("index", index);
-            // The cast requires the grid to hand over an ArrayList, so that the list goes into the
-            // Intent as a serializable extra.
-            intent.putExtra("imageList", (ArrayList<String>) imageList);
-            context.startActivity(intent);
-        });
+        // The cast requires the grid to hand over an ArrayList, so that the list goes into the
+        // Intent as a serializable extra.
+        holder.nineGridView.setOnItemMyClick((index, url, imageList) ->
+                openImages(index, (ArrayList<String>) imageList));
         // The same mipmap serves as image, placeholder and error image, so every row shows the
         // same avatar.
         GlideUtils.setRoundImage(context, R.mipmap.icon_touxiangda, holder.iconView, R.mipmap.icon_touxiangda, R.mipmap.icon_touxiangda);
 
         // The lambda captures this bind's bean, and resetting it on each bind keeps a recycled row
         // opening the post it now shows.
-        convertView.setOnClickListener(l -> {
-            Intent intent = new Intent(context, BusinessCircleInfoActivity.class);
-            intent.putExtra("bean", bean);
-            context.startActivity(intent);
-        });
+        convertView.setOnClickListener(l -> openInfo(bean));
         return convertView;
+    }
+
+    private void openImages(int index, ArrayList<String> imageList) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("imageList", imageList);
+        context.startActivity(intent);
+    }
+
+    private void openInfo(BusinessCircleBean bean) {
+        Intent intent = new Intent(context, BusinessCircleInfoActivity.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
     }
 
     /**
@@ -133,5 +130,15 @@
         private RTextView goodsView;
         private RTextView messageView;
         private NineGridTestLayout nineGridView;
+
+        BusinessCircleViewHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            timeView = row.findViewById(R.id.time);
+            contentView = row.findViewById(R.id.content);
+            iconView = row.findViewById(R.id.icon);
+            goodsView = row.findViewById(R.id.goods);
+            messageView = row.findViewById(R.id.messages);
+            nineGridView = row.findViewById(R.id.layout_nine_grid);
+        }
     }
 }
